Searching players with a map of filters breaks as soon as one filter is unset: a null value fails the whole call, while the other searches simply leave a null filter off the query. A map entry called "year" or "page" is also sent next to the argument of the same name, so the request carries that parameter twice. Callers need a supported way to pass optional filters to the map search, with unset ones left off and those two names refused early. Existing calls that pass a plain map must compile and behave as before.

The map version of searchPlayers takes the URL, the year, a Map of strings marked @QueryMap and an int page. Its own comment admits the weak spot: Retrofit fails the call on a null key or value. That is a sharp edge for a search, because filters are optional by nature and null is the obvious way to say that the user picked nothing.

It is also inconsistent with the rest of the service. The comment at the top of the file says that null query or field values are left out of the request, and that holds for @Query and @Field. It does not hold for @QueryMap, so somebody who reads the top comment and then fills a map with whatever the filter screen returns gets a failure instead of a broader search. The general statement needs its exception spelled out as well.

A concrete case: year "21", page 1, and a map holding club with null and league with "13". Under the present declaration Retrofit rejects the null club while it builds the request, so nothing is sent, not even the perfectly good league filter. With the filters collected by the new helper, the null club never enters the map, the map holds only league, and the query becomes year=21, league=13, page=1.

The second fault is quieter. Year and page are separate @Query arguments around the map, and nothing prevents the map from containing the same names. With year "21", a map holding page with "3" and a page argument of 1, the present call sends year=21, page=3 and page=1. Which of the two pages the backend honours is its own affair, and the caller sees no error. In the new helper, setting page throws an IllegalArgumentException with the text "Not a search filter: page", at the line that makes the mistake.

The tempting fix is to make the existing method clean the map itself, by turning it into a default method that delegates to a second annotated call. I don't want that here. Retrofit implements this interface through a proxy, and whether it runs default methods on Android depends on the Retrofit version and the API level; with desugaring on older devices such a method can end up treated as an unannotated call and fail. That would trade a failure on null for a failure on every map search on some phones.

So the declaration of the call stays as it is, and the interface gains a small nested class, SearchFilters, that produces a map the call can accept. A nested class is not a service method, so Retrofit does not try to interpret it. It sits beside the calls whose rule it follows, and it needs only Collections and LinkedHashMap from the standard library in addition to Map.

I considered making SearchFilters a Map itself, for instance a HashMap subclass with put overridden. That leaves too many side doors: putAll, merge, compute and the copying constructor each need thought, and entries can be changed through setValue. A collector with a set method and a toMap method has one way in, so the rule lives in a single place. Offering setAll as well lets a caller that already holds a plain map pass it through the same check with one extra step.

Setting a filter to null removes it instead of merely ignoring the request. That matters when one collector is reused while the user changes the filters: after club is set to "5" and then to null, the search must no longer be limited to that club. Ignoring the null would keep the old value alive, which is worse than the present failure because nobody would notice it. An empty string is a different matter; it is a value, it is sent today, and I leave it alone.

A null name is refused along with year and page. There is no sensible reading of a filter without a name, and dropping it silently would widen the search without a hint. Retrofit refuses it too, only later. The helper does not refuse other names, such as query, because the map call has no separate argument for that, and I have no grounds for deciding which filters the backend knows.

toMap returns an unmodifiable copy, not the live collection. Retrofit builds the request when the call is executed, not when the service method is invoked, and with the work moved to another thread that can be a little later. If the collector handed out its own map, a filter changed in between could slip into a request already handed over, or disturb the iteration. A copy pins the filters to the moment of the search. LinkedHashMap keeps them in the order they were set, so the resulting URL is predictable.

Compatibility is straightforward, since no signature changes. LatestPlayersPresenter passes an empty HashMap and page 1, and it keeps choosing the same overload and sending the same year and page. A caller that hands over a raw map with a null still fails as it does now, and the comment on the call should say so and point at the collector. Screens that assemble such maps have to opt in; any that do so today still need checking.

The comments deserve the same care as the class. The text search can say that a null query is left off, the map search can explain both the null rule and the duplicate names, and the year-based filtered search can state that its null filters are dropped, because that is the behaviour the collector mirrors. The interface comment gets a short pointer, so that the helper is found before somebody writes a null check of their own.

Tests can stay small. For the collector: a null value is absent from the map, a later null removes an earlier value, year, page and a null name each throw, setAll applies the same rules, and a map taken earlier does not change when the collector does. One request-level test against a mock server should pin the example with club and league, and another should confirm that an empty HashMap still yields only year and page.

@@ -3,10 +3,13 @@
  * the whole URL through @Url. Methods with a path in the annotation resolve against the client's
  * base URL, with {year} filled from the year argument. searchPlayers has several overloads, so the
  * argument types the caller passes decide which endpoint and parameters are used. Null query or
- * field values are left out of the request.
+ * field values are left out of the request. The map of a @QueryMap is the exception: it may hold no
+ * null, and SearchFilters builds such a map from filters that may be unset.
  */
 package app.core;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -22,6 +25,9 @@
 /**
  * The backend's player and squad endpoints (relative to ApiClient3's base URL, or the full URL
  * the caller builds with RenvevanUrls).
+ *
+ * <p>Searches leave a null filter off the query. Filters that go in a map have to be collected with
+ * {@link SearchFilters} to get the same treatment.
  */
 public interface PlayerService {
 
@@ -59,12 +65,19 @@
     @GET
     Observable<RecordResponse> fetchRecordByName(@Url String url, @Query("id") String playerId);
 
+    /**
+     * Searches by a single text; a null query is left off.
+     */
     @GET
     Observable<SearchPlayersResponse> searchPlayers(@Url String url, @Query("year") String year, @Query("query") String query, @Query("page") int page);
 
     /**
      * Each map entry is sent as its own query parameter, named by its key; Retrofit fails the call
-     * on a null key or value.
+     * on a null key or value. An entry named "year" or "page" is sent in addition to the argument
+     * of that name, so the request carries the parameter twice.
+     *
+     * <p>Build the map with {@link SearchFilters} when a filter may be unset: it leaves null
+     * filters out and refuses those two names.
      */
     @GET
     Observable<SearchPlayersResponse> searchPlayers(@Url String url, @Query("year") String year, @QueryMap Map<String, String> query, @Query("page") int page);
@@ -92,7 +105,8 @@
 
     /**
      * The year fills the path, and each remaining filter, including the platform, is a query
-     * parameter.
+     * parameter. A null filter is left off the query, the rule SearchFilters follows for the map
+     * search.
      */
     @GET("{year}/getFilteredPlayers")
     Observable<PlayerSearchResponse> searchPlayers(@Path("year") String year, @Query("name") String name, @Query("nation") String nation, @Query("league") String league, @Query("club") String club, @Query("order") String order, @Query("page") String page, @Query("version") String version, @Query("position") String position, @Query("tradeable") String tradeable, @Query("platform") String platform);
@@ -133,4 +147,52 @@
     @FormUrlEncoded
     @POST("saveSquad")
     Observable<SquadSaveResponse> postSquad(@Header("Authorization") String token, @Field("formation") String formation, @Field("squad") String squad, @Field("name") String name, @Field("chemistry") String chemistry, @Field("rating") String rating, @Field("generations") String generations, @Field("legacy") String legacy, @Field("id") String squadId);
+
+    /**
+     * Collects the optional filters of the map search, so that an unset filter is left off the
+     * query instead of failing the call.
+     */
+    final class SearchFilters {
+
+        private static final String YEAR = "year";
+        private static final String PAGE = "page";
+
+        private final Map<String, String> values = new LinkedHashMap<String, String>();
+
+        /**
+         * Sets one filter. A null value means the filter is unset and drops any earlier value.
+         *
+         * @throws IllegalArgumentException if the name is null, or is "year" or "page", which the
+         *                                  search takes as arguments of their own
+         */
+        public SearchFilters set(String name, String value) {
+            if (name == null || YEAR.equals(name) || PAGE.equals(name)) {
+                throw new IllegalArgumentException("Not a search filter: " + name);
+            }
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Sets every entry of the map by the rules of set.
+         */
+        public SearchFilters setAll(Map<String, String> filters) {
+            for (Map.Entry<String, String> filter : filters.entrySet()) {
+                set(filter.getKey(), filter.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Returns a read-only copy for the search. The request is built only when the call runs, so
+         * filters set after this must not reach it.
+         */
+        public Map<String, String> toMap() {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(values));
+        }
+    }
 }
